Each time the contact start screen starts again, it goes back to a loading state, even when contacts and policies are already on display. The earlier start also keeps posting screens with its own, older contact list, so an insurance update can bring outdated contacts back. We want a repeated start to refresh in place: what is shown stays until the new contacts are there, insurance updates keep coming through meanwhile, and afterwards only the newest contacts are used. The first start should still show loading, and every start that gets its contacts should still be tracked in analytics.

Today every `ContactStartAction.Start` does the same thing, whether or not the screen already has content. It calls `state.postLoading()`, fetches the contacts, and launches a coroutine that collects the insurance data and posts a screen state per emission. That is right for the first start. For a second one, the user sees loading again in place of a list that was perfectly usable.

The less obvious part is that the collector of the first start never ends by itself as long as the insurance flow stays open, which it probably does, being the state of a manager. Its lambda has captured the `contacts` of its own start. After two starts there are two collectors, each posting to the same `state` with a different list, and after three there are three. Which list the user ends up with depends on which collector posts last.

Take a first start that fetches contacts A and B, and a second that fetches A, B and C. Under the present lines the second start posts loading, and the next insurance emission then makes one collector post A and B and the other post A, B and C, with nothing here that settles their order. Under the new lines the second start posts no loading, A and B stay until the fetch returns, the first collector is cancelled, and from then on every emission is combined with A, B and C only.

I hold the collecting coroutine in `screenStateJob` and swap it only after the new contacts have arrived. Cancelling at the top of the action would be simpler, but then insurance updates would be lost during the fetch, and a failed fetch would leave a screen that no longer updates. With the swap after `subscribe()`, a failing refresh leaves the old collector running with the old contacts. Whether `launchWithErrorHandling` also replaces the content with an error still has to be checked, but the next insurance emission would put the screen back in any case.

Combining a contacts flow with the insurance flow in one lasting collector is the other candidate. I prefer restarting the collector, because it keeps the present shape of one posted state per insurance emission. It does rely on a new collector promptly receiving the current insurance data. The screen probably depends on that already, since a first start would otherwise stay on loading whenever the insurances were loaded earlier.

Loading is skipped only when `hasPostedScreen` is true and the collector is still active. The flag alone would be wrong after a collector has failed, because then nothing keeps the screen alive, and falling back to loading is what happens now. The job alone would be wrong too, since it can be active while no insurance data has come through yet. A second start in that phase therefore still posts loading, as it does today.

Fetches can overlap, so I number the starts. Suppose start 1 is slow and start 2 answers first: `shownStart` becomes 2, and when the answer of start 1 arrives, 1 is not greater than 2 and its list is dropped. If start 1 answers first, its list is shown and start 2 replaces it later. I deliberately do not drop an answer merely because a newer start exists, because that newer fetch may fail and the user would be left with nothing. The plain counters assume that this all runs on the main thread, which is probable with `viewModelScope`.

`trackAnalyticsScreen` stays outside the new condition, so an overtaken start is still tracked once its contacts are in. The constructor keeps its parameters, so the factory that builds this ViewModel needs nothing. Tests should pin down that a second start after a posted screen emits no loading, that an insurance emission after it gives exactly one state with the new contacts, that an emission during the fetch still arrives, that a late first answer is ignored, and that a second start before any insurance data does post loading.

@@ -2,13 +2,15 @@
  * Posts a loading state, loads the contact list once, then posts a fresh screen state each time
  * the insurance state manager emits data that is done or has data to show. Each screen state
  * combines the mapped tabs, those contacts and the emitted policies. Only the Start action is
- * handled, and the analytics screen is tracked once the contacts have arrived.
+ * handled, and the analytics screen is tracked once the contacts have arrived. A later Start
+ * skips the loading state when a screen is already shown, and renews its contacts in place.
  */
 package nl.dorririx.melrevex.features.contact.start
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.dorririx.melrevex.data.analytics.options.screens.contact.ContactStartScreen
 import nl.dorririx.melrevex.data.extensions.postLoading
@@ -29,23 +31,41 @@
     errorHandler: ErrorHandler,
 ) : BaseViewModel<ContactStartState, ContactStartEvent, ContactStartAction>(errorHandler) {
 
+    // Posts the screen states. At most one is active, however often the screen starts.
+    private var screenStateJob: Job? = null
+    private var hasPostedScreen = false
+
+    // Starts are numbered, so that a slow fetch can't replace the contacts of a later Start.
+    private var startCount = 0
+    private var shownStart = 0
+
     override fun executeAction(action: ContactStartAction) {
         // Every other action falls through without any effect.
         if (action is ContactStartAction.Start) {
-            state.postLoading()
+            val currentStart = ++startCount
+            // A screen that is shown and kept up to date stays visible during the fetch.
+            if (!hasPostedScreen || screenStateJob?.isActive != true) {
+                state.postLoading()
+            }
             viewModelScope.launchWithErrorHandling {
-                // Fetched once per Start, and every later insurance emission reuses this same
-                // contact list.
+                // Fetched once per Start, and every insurance emission reuses this same contact
+                // list until a later Start brings a new one.
                 val contacts = getContactListUseCase.subscribe()
-                // Rebuild the screen each time the insurance data becomes available
-                launch {
-                    getInsurancesStateManager.state.insuranceDataIfDoneOrHasDataToShow
-                        .collect { data ->
-                            val policies = data.melrevexPolicies
-                            // The tabs are mapped again on every emission, so each posted state
-                            // carries a new tab list.
-                            state.postResult(ContactStartState(createScreenState(contacts, policies)))
-                        }
+                if (currentStart > shownStart) {
+                    shownStart = currentStart
+                    // The previous collector still posts the older contacts
+                    screenStateJob?.cancel()
+                    // Rebuild the screen each time the insurance data becomes available
+                    screenStateJob = launch {
+                        getInsurancesStateManager.state.insuranceDataIfDoneOrHasDataToShow
+                            .collect { data ->
+                                val policies = data.melrevexPolicies
+                                // The tabs are mapped again on every emission, so each posted
+                                // state carries a new tab list.
+                                state.postResult(ContactStartState(createScreenState(contacts, policies)))
+                                hasPostedScreen = true
+                            }
+                    }
                 }
 
                 // The collect runs in its own coroutine, so the screen is tracked once the
